When the featured or search list in these store tests never fills, the wait gives up silently after about five seconds. The failure then surfaces later as a bare count mismatch, or as a NullPointerException when the expected row is absent. Neither says what the test was waiting for or what the list contained, so slow loading, an empty page and an unlaid-out list are hard to tell apart. A wait that runs out, or a row that is missing, should fail on the spot and report both. The existing checks and the waiting time stay as they are, and the reporting has tests of its own.

The weakness starts in await. It loops for at most 250 rounds, sleeps 20 ms in each and idles the main looper, and when the rounds are used up it simply returns. Its own comment says so: on timeout it returns quietly and leaves the failure to the next assertion. A caller therefore cannot tell a satisfied condition from an abandoned one, and whatever line comes next has to fail on its behalf.

What comes next differs by test. In the featured test it is a comparison of the item count with 3. If only the header arrives, the message is a plain expected 3 but was 1. That does hint at missing tracks, but it does not say that the test spent its whole waiting time first, or which rows were on screen.

In the search test the wait is for found.getItemCount() to exceed 0, and the next check expects 1. A search that never delivers reads as expected 1 but was 0. The reader has to go back to the test to learn that this is a timeout and not a search that ran and matched nothing, and the message offers no starting point.

The download test is the worst case. Its wait is for row(tracks, "Winter Song") to be non-null, and the later assertions call findViewById directly on what row returns. Since row returns null when it finds no match, a list that never shows the track ends in a NullPointerException well after the real problem. The same happens if the row disappears after the message is posted, when the wait itself was fine.

I want await to fail by itself, with two pieces of information: a short phrase from the caller that names the awaited thing, and a description of the list at that moment. All three existing waits concern a RecyclerView, so passing the list in is natural. A message built by each caller would be evaluated before the wait starts and would describe the list too early, so the description has to be made inside await, after the last round.

The description should separate the stages at which a list can get stuck. The adapter's item count says whether data arrived, and the titles of the attached children say whether rows were bound and laid out. With 3 items and no rows, the data is there but layout has not happened. With 1 item and a single untitled row, probably only the header is present. I print the count first and then each title in brackets, with "no title" for a child that has no music_name view.

Untitled rows must be printed and not skipped. The lookup by title can ignore them, because it is searching for a name, but a report that dropped them would show fewer rows than the list has. The search list may also use a different title view, which I would have to check in its layout. If it does, its rows appear as "no title", and the count and the number of brackets are still useful.

The end of the loop needs care. Today the condition is checked before each round, so data delivered by the looper in the 250th round is never seen by await itself, yet the following assertion does see it and passes. If I failed as soon as the rounds ran out, that late arrival would turn a passing test into a failing one. So I check the condition once more after the last round and fail only if it is still false.

Take the featured wait with a list that holds one item, shown as a row without a title view. At present await returns and the next line reports 3 against 1. With the new behaviour await fails with "gave up waiting for the featured tracks; list items: 1, rows: [no title]". For a search that stays empty, the text is "gave up waiting for the search results; list items: 0, rows:", which makes it plain that nothing arrived.

The row assertions after the download message get the same treatment through shownRow, which either returns the view or fails with the title it looked for and the list's contents. I keep row as it is, because the wait in that test needs an answer of null while the row is not there yet. Making row fail directly would break the polling. The visibility checks themselves keep their expected values, VISIBLE for Winter Song and GONE for Summer Song.

The two count assertions also take the contents as their message. A wait can succeed with more than one item and still leave a count other than 3, for example if a track is listed twice, and then the titles are exactly what a reader needs. The expected numbers stay 3 and 1, so nothing is checked less strictly than before.

The reporting is itself logic that can go wrong, and its output normally shows only when something else is broken, so it needs tests. Going through the store and the backend for that would tie them to loading, so I build a small RecyclerView by hand, with a LinearLayoutManager and an adapter over given titles, and measure and lay it out at 1000 by 1000 pixels. A null title stands for a header, whose view gets no music_name id.

A test for a wait that runs out should not take five seconds, so await gets a form that accepts the number of rounds, and the ordinary form passes 250. With 3 rounds and a list of a header and Summer Song, waiting for Winter Song must fail with "gave up waiting for a row for Winter Song; list items: 2, rows: [no title] [Summer Song]". I compare the whole text, because the text is the point of the feature.

Two more cases are worth pinning down. A condition that becomes true only on its fourth check must be accepted with 3 rounds, which protects the final check after the loop. And shownRow must return the row it finds, while a missing title must produce the message with the rows that are there. The tests catch AssertionError into a variable and check it outside the catch block, so that a missing failure is reported and not swallowed by the same handler.

@@ -4,13 +4,17 @@
  * pager. Two tests give a fake backend two tracks and wait for the featured tab's list to fill.
  * One of them follows a search into the search screen; the other posts a download message on the
  * SlyBus and checks which rows changed. Loaded data arrives later, so await sleeps and idles the
- * main looper until a condition holds, and row finds a list row by its visible title. Every test
+ * main looper until a condition holds, and row finds a list row by its visible title. A wait that
+ * runs out, or a row that is missing, fails with what the list held at that moment; the last
+ * three tests check those reports on a small list built by hand, without the store. Every test
  * that starts the server stops it in finally.
  */
 package com.bi.musicstore.music.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,11 +23,13 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -134,8 +140,9 @@
             Fragment featured = ((FragmentStatePagerAdapter) ((ViewPager) store.findViewById(R.id.pager)).getAdapter()).getItem(1);
             RecyclerView tracks = featured.getView().findViewById(R.id.recycler_view);
             // More than one item means more than the header alone, that is, the page has loaded.
-            await(() -> tracks.getAdapter().getItemCount() > 1);
-            assertEquals(3, tracks.getAdapter().getItemCount()); // the header, then both tracks
+            await("the featured tracks", tracks, () -> tracks.getAdapter().getItemCount() > 1);
+            // the header, then both tracks
+            assertEquals(contents(tracks), 3, tracks.getAdapter().getItemCount());
 
             // the device has room (the search screen closes on a nearly full one)
             ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
@@ -148,11 +155,12 @@
             input.setText("winter");
             // Only Enter's key-down is sent, and that is what starts the search.
             input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            MusicStoreInfoNewAdapter found = (MusicStoreInfoNewAdapter) ((RecyclerView) search.findViewById(R.id.MusicSearchList)).getAdapter();
-            await(() -> found.getItemCount() > 0);
+            RecyclerView results = search.findViewById(R.id.MusicSearchList);
+            MusicStoreInfoNewAdapter found = (MusicStoreInfoNewAdapter) results.getAdapter();
+            await("the search results", results, () -> found.getItemCount() > 0);
             // "winter" in lower case still finds "Winter Song" and not "Summer Song", so exactly
             // one result is expected.
-            assertEquals(1, found.getItemCount());
+            assertEquals(contents(results), 1, found.getItemCount());
             assertEquals("Winter Song", found.getDataList().get(0).name);
         } finally {
             server.stop();
@@ -179,7 +187,7 @@
             RecyclerView tracks = featured.getView().findViewById(R.id.recycler_view);
             // A row exists only once the list has bound and laid it out, so the wait is for the
             // view and not just the data.
-            await(() -> row(tracks, "Winter Song") != null);
+            await("a row for Winter Song", tracks, () -> row(tracks, "Winter Song") != null);
 
             MusicStoreInfoData done = new MusicStoreInfoData();
             // Reads the id that the server gave Winter Song from the adapter's list; if no entry
@@ -199,11 +207,85 @@
 
             // The shoot button shows on the finished track's row only, and the other row keeps it
             // hidden, so the update touched a single row.
-            assertEquals(View.VISIBLE, row(tracks, "Winter Song").findViewById(R.id.musicShoot).getVisibility());
-            assertEquals(View.GONE, row(tracks, "Summer Song").findViewById(R.id.musicShoot).getVisibility());
+            assertEquals(View.VISIBLE, shownRow(tracks, "Winter Song").findViewById(R.id.musicShoot).getVisibility());
+            assertEquals(View.GONE, shownRow(tracks, "Summer Song").findViewById(R.id.musicShoot).getVisibility());
         } finally {
             server.stop();
         }
+    }
+
+    /** A wait that runs out fails, naming what it waited for and what the list held by then. */
+    @Test
+    @Config(application = BaseApplication.class)
+    public void aWaitThatRunsOutReportsTheList() throws Exception {
+        RecyclerView list = listOf(null, "Summer Song");
+        AssertionError failure = null;
+        try {
+            await(3, "a row for Winter Song", list, () -> row(list, "Winter Song") != null);
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull("the wait ran out without failing", failure);
+        assertEquals("gave up waiting for a row for Winter Song; list items: 2, rows: [no title] [Summer Song]",
+                failure.getMessage());
+    }
+
+    /** What arrives in the last round still counts. */
+    @Test
+    @Config(application = BaseApplication.class)
+    public void aWaitChecksOnceMoreAfterItsLastRound() throws Exception {
+        int[] checks = {0};
+        // Three rounds check three times; only the check after them sees the condition hold.
+        await(3, "the fourth check", listOf("Summer Song"), () -> ++checks[0] == 4);
+        assertEquals(4, checks[0]);
+    }
+
+    /** A missing row is reported together with the rows that are there. */
+    @Test
+    @Config(application = BaseApplication.class)
+    public void aMissingRowReportsTheList() {
+        RecyclerView list = listOf("Summer Song");
+        assertEquals(list.getChildAt(0), shownRow(list, "Summer Song"));
+        AssertionError failure = null;
+        try {
+            shownRow(list, "Winter Song");
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull("the missing row was not reported", failure);
+        assertEquals("no row is titled Winter Song; list items: 1, rows: [Summer Song]", failure.getMessage());
+    }
+
+    /** Builds a laid out list with one row per title; null makes a row without a music_name view. */
+    private static RecyclerView listOf(String... titles) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (titles[position] != null) {
+                    holder.itemView.setId(R.id.music_name);
+                    ((TextView) holder.itemView).setText(titles[position]);
+                }
+            }
+
+            @Override
+            public int getItemCount() {
+                return titles.length;
+            }
+        });
+        // The list is in no window, so it is measured and laid out by hand.
+        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
+        list.layout(0, 0, 1000, 1000);
+        return list;
     }
 
     /**
@@ -223,14 +305,49 @@
     }
 
     /**
-     * Runs up to 250 rounds of 20 ms, about 5 s, and each round idles the main looper so results
-     * posted there run. On timeout it returns quietly and leaves the failure to the next
-     * assertion.
+     * Like row, for a row that has to be there: a missing one fails with what the list holds.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+    private static View shownRow(RecyclerView list, String name) {
+        View shown = row(list, name);
+        assertNotNull("no row is titled " + name + "; " + contents(list), shown);
+        return shown;
+    }
+
+    /**
+     * Describes a list for a failure message: the adapter's item count tells whether data arrived,
+     * the titles of the attached rows tell whether it was laid out.
+     */
+    private static String contents(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.music_name);
+            rows.append(" [").append(title == null ? "no title" : title.getText()).append("]");
+        }
+        String items = list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
+        return "list items: " + items + ", rows:" + rows;
+    }
+
+    /** Waits up to 250 rounds of 20 ms, about 5 s. */
+    private static void await(String what, RecyclerView list, BooleanSupplier done) throws InterruptedException {
+        await(250, what, list, done);
+    }
+
+    /**
+     * Each round sleeps 20 ms and idles the main looper so results posted there run. If the
+     * condition still does not hold after the last round, it fails with what was awaited and what
+     * the list holds.
+     */
+    private static void await(int rounds, String what, RecyclerView list, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("gave up waiting for " + what + "; " + contents(list));
+        }
     }
 }
